Two failure messages in these plugin tests do not say what went wrong. When the default config.json check fails, it prints only the file without naming the missing entry. When the no-data-folder check fails, it prints nothing at all. Both should name the missing entry or the stray file's location.

The first-start test reads config.json and checks all three entries in one assertTrue, joining the contains calls with &&. Its message is the whole JSON text. If one entry is off, the reader has to scan the dump to find out which key failed. The check relies on the exact layout of key, colon, one space, value, so a small formatting slip in one line is hard to spot. For example, with the file holding "verticalRadius":10 and no space, the message today is just the raw JSON. The other check, in the no-data-folder test, is assertFalse(Files.exists(Path.of("config.json"))) with no message at all. If it fails, JUnit reports only expected false but was true. It does not say that a stray config.json appeared or which directory it landed in.

I want each expected entry checked on its own, with a message that names it. A small helper does this: given the JSON, a key and an int, it builds the same "\"key\": value" string the comment describes and calls assertTrue with a message. The message says which entry is missing and then shows the file. I use the Supplier overload of assertTrue, so the message is only built when the check fails. Writing three separate assertTrue calls with hand-written messages would repeat the entry text twice per key. The helper keeps one definition of the layout, and the comment above the calls stays true.

Pass and fail conditions do not change. The && chain is true exactly when all three separate checks pass. The only difference is that the first failing key now stops the test with its own message. With the no-space example, the new message reads config.json lacks "verticalRadius": 10, followed by the JSON.

For the working-directory check, I add a message that names the directory as Path.of("").toAbsolutePath(). That way a failure shows where the unexpected file was written. The existence test itself is unchanged, and the value assertions are not touched.

@@ -52,8 +52,9 @@
         start(folder);
         String json = Files.readString(folder.resolve("config.json"));
         // These matches need the exact layout of key, colon, one space, value.
-        assertTrue(json.contains("\"horizontalRadius\": 20") && json.contains("\"verticalRadius\": 10")
-                && json.contains("\"chestLimit\": 200"), json);
+        assertHasEntry(json, "horizontalRadius", 20);
+        assertHasEntry(json, "verticalRadius", 10);
+        assertHasEntry(json, "chestLimit", 200);
         // Both loaded configs must get 20, 10 and 200, not only the one named Default.
         assertArrayEquals(new int[] {20, 10, 200}, values(first));
         assertArrayEquals(new int[] {20, 10, 200}, values(second));
@@ -124,8 +125,15 @@
         start(null);
         // With a null folder a relative config.json would resolve against the working directory,
         // so that is where its absence is checked.
-        assertFalse(Files.exists(Path.of("config.json")));
+        assertFalse(Files.exists(Path.of("config.json")),
+                () -> "start wrote config.json into " + Path.of("").toAbsolutePath());
         assertArrayEquals(new int[] {20, 10, 200}, values(config));
+    }
+
+    private static void assertHasEntry(String json, String key, int value) {
+        // Builds the entry in the same layout of key, colon, one space, value that start writes.
+        String entry = "\"" + key + "\": " + value;
+        assertTrue(json.contains(entry), () -> "config.json lacks " + entry + " in:\n" + json);
     }
 
     private static GameplayConfig load(String id) {
